The system-message page tests stop at the click. They check which activity a tapped row starts, but never go on into that page, and the suite can only keep track of one open page at a time. A message that links to another group's system messages is therefore unproven: the right activity could open with the wrong group. Please let a test follow a row's link into the page it opens, with every opened page still cleaned up afterwards. Cover a link to another group, a link in a pushed message, and a message with no link, which should open nothing.

The click check I start from taps the row at position 0, takes the next started activity and compares its component class name with MessageCenterActivity. That proves that a tap navigates. It says nothing about what travels with the navigation, because the intent is never given to a page. For a target with no parameters that is adequate.

It is not adequate when a message links to the system-message page itself. That route carries a groupId, and the whole meaning of the link is in that number. A tap that starts SystemMessageActivity for the wrong group passes any class-name comparison. The only convincing check is to build the page from the intent the tap produced and look at the rows it lists.

Two things in the harness stand in the way. First, open takes only a group id: it launches the route from a host activity, collects the started intent and builds the page from it. A test that already holds an intent has no way in. Second, the page field holds one controller, overwritten by each call to open, and tearDown destroys only that one.

The second point matters more than it looks. Suppose a test opens group 300 and then a linked page for group 303. Under the present lines the field ends up pointing at the 303 page, tearDown destroys that one, and the 300 page stays alive while the login is torn down and the stub waits for its connections to reach zero. That page is probably still registered for events, so it could react to the next test's login. I want that closed before any test opens two pages.

So the field becomes a list, pages, filled by every open. tearDown walks it from the last entry to the first and destroys whatever is not yet destroyed. With the 300 and 303 example, the 303 page goes first and the 300 page second, the order in which a user would back out. With no page opened the loop body never runs, which takes over the job of the null check. A page that a test has destroyed itself is skipped by the same isDestroyed check as today.

I considered keeping the single field and asking each test to destroy its lower page by hand. That works only while every assertion passes: a failure halfway skips the manual cleanup and leaves the page behind for the next test. Keeping the record inside open means no test has to remember anything.

For the way in, I split open in two. The group-id form still goes through the router from a bare host activity, then passes the started intent to a second form that takes an Intent, builds the page and records it. Both routes into a page share one place for building and recording. Since open already returns the controller, the first test can hold its page in a local variable of the same name, and its following line that finds the list needs no change.

The route string now has two kinds of user: the host launch and the links inside seeded messages. I give it a small helper, pageUrl, so that pageUrl(303L) yields check://jump/core/systemMessage/jump?groupId=303 in both. If the route were typed separately in the messages, a typo there would look like a navigation fault.

Tapping deserves a helper as well. The new cases have two rows, and finding the row by its title keeps each test readable and independent of position arithmetic. The helper asks title for each position in turn, which also lays the list out, so the view holder exists when it is tapped. It returns the next started activity, or null when nothing started. If no row has the wanted title it throws an AssertionError naming the title; a silent null there would let the no-link case pass without any tap. The existing click test moves onto this helper, and for its single "Shipped" row it still taps position 0 and compares the same class name.

The main new case seeds group 300 with an older message linking to group 303 and a newer one linking to the message center, and seeds group 303 with two messages and an unread count of 2. The row with the group link sits second on purpose. A page that always used the first row's target would start the message center, and the class comparison would fail. The test confirms that the stub still has 2 unread for group 303 before the tap, so the later drop to 0 has to come after the link is followed.

After the tap I open the returned intent and expect "Target newer" above "Target older". If the link lost its group and the page fell back to 300, the row count would still be 2, since both groups hold two messages, but the titles would be wrong. That is why the titles are asserted and not just the count. The lower page must then still show its own two titles, and once the linked page is destroyed, messages 91 and 92 are expected with read status 0 in the local database.

The no-link case also has two rows: "Plain", with no link, under "Linked", which has one. Tapping "Plain" must give null. The linked neighbour makes this more than a formality, because a listener bound to the wrong row would start an activity and fail the test. How the page treats a missing target internally is something I infer, probably a simple check before routing, and the test fixes only the outcome.

The pushed case covers a row that arrives after the list has loaded, which may well reach the adapter by a different path from a fetched row. Group 300 starts with one message, then a push brings "Pushed link" pointing at group 303. Tapping it and opening the result must list group 303's only message. This uses the same two-page cleanup, so it also exercises the list in tearDown.

Each new test taps only once. If the page or the router ignores quick repeated taps, which is common and still has to be checked here, a second tap in the same test would make the result depend on timing. I also leave both pages resumed while the linked one is on top, rather than stopping the lower one, since tearDown runs the full pause, stop and destroy sequence on each page still alive.

@@ -38,9 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.im.ImServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,11 @@
      */
     private ImServerStub server;
     /**
-     * Set by open. One test destroys the page itself so it can read what was stored on destroy, so
-     * tearDown destroys it only while it is still alive.
-     */
-    private ActivityController<SystemMessageActivity> page;
+     * Every page the test opened, oldest first; following a link leaves the page below it alive.
+     * A test may destroy a page itself so it can read what was stored on destroy, so tearDown
+     * destroys only those still alive.
+     */
+    private final List<ActivityController<SystemMessageActivity>> pages = new ArrayList<>();
 
     /**
      * Builds the stored message body as JSON wrapped in msg/v. The routerUrl key is added only
@@ -80,9 +85,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // page is null when a test never opened one.
-        if (page != null && !page.get().isDestroyed()) {
-            page.pause().stop().destroy();
+        // The page opened last goes first, as when the user backs out of a followed link.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<SystemMessageActivity> page = pages.get(i);
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
         }
         // Logout comes first and the wait for zero connections comes before the session is
         // cleared, so no socket from this test outlives it.
@@ -112,10 +120,40 @@
         // A bare host activity exists only to launch the route; the intent the router starts is
         // replayed into the real page, so the page's extras are exactly what the router produced.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.parseUrl("check://jump/core/systemMessage/jump?groupId=" + groupId).startFrom(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        page = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup();
+        Router.parseUrl(pageUrl(groupId)).startFrom(host);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page from an intent the router already produced, such as the one click returns,
+     * and records it for tearDown.
+     */
+    private ActivityController<SystemMessageActivity> open(Intent intent) {
+        ActivityController<SystemMessageActivity> page =
+                Robolectric.buildActivity(SystemMessageActivity.class, intent).setup();
+        pages.add(page);
         return page;
+    }
+
+    /** The router URL of a group's page, for opening it directly or for linking to it. */
+    private static String pageUrl(long groupId) {
+        return "check://jump/core/systemMessage/jump?groupId=" + groupId;
+    }
+
+    /**
+     * Taps the row with the given title and returns the intent it started, or null when it started
+     * nothing. A missing row fails the test, so null always means that a row was really tapped.
+     */
+    private static Intent click(SystemMessageActivity activity, String wanted) {
+        HeaderFooterRecyclerView list = activity.findViewById(R.id.mv);
+        for (int i = 0; i < rows(list); i++) {
+            // title lays the list out, so the holder exists by the time it is tapped.
+            if (wanted.equals(title(list, i))) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row titled " + wanted);
     }
 
     private static int rows(HeaderFooterRecyclerView list) {
@@ -146,7 +184,7 @@
         // from the page.
         TestApp.waitFor(() -> UnreadStore.getUnreadCountProxy().getUnreadCount(300L) == 2);
 
-        open(300L);
+        ActivityController<SystemMessageActivity> page = open(300L);
         HeaderFooterRecyclerView list = page.get().findViewById(R.id.mv);
 
         TestApp.waitFor(() -> rows(list) == 2);
@@ -176,9 +214,7 @@
         TestApp.waitFor(() -> rows(list) == 1);
         assertEquals("Shipped", title(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, "Shipped");
         assertEquals("com.ralsavex.check.bussiness.message.business.msgcenter.MessageCenterActivity",
                 next.getComponent().getClassName());
         assertEquals(0, (int) ImDbManager.getInstance().getSystemMessageVoDao().load(41L).getReadStatus());
@@ -222,4 +258,73 @@
         assertEquals("Pushed", title(list, 0));
         assertEquals("First", title(list, 1));
     }
+
+    @Test
+    public void clickingAMessageWithoutARouterUrlOpensNothing() {
+        long now = System.currentTimeMillis();
+        // The row above has a link, so a tap handled for the wrong row would open something.
+        server.addSystemMessage(300L, 71L, now - 60_000, xml("Plain", null), 1);
+        server.addSystemMessage(300L, 72L, now - 1_000, xml("Linked", pageUrl(303L)), 1);
+        logIn("3005");
+        SystemMessageActivity activity = open(300L).get();
+        HeaderFooterRecyclerView list = activity.findViewById(R.id.mv);
+        TestApp.waitFor(() -> rows(list) == 2);
+
+        assertNull(click(activity, "Plain"));
+    }
+
+    @Test
+    public void aLinkToAnotherGroupOpensThatGroupsMessages() {
+        long now = System.currentTimeMillis();
+        // The two rows of group 300 have different targets, and the one to follow is not on top.
+        server.addSystemMessage(300L, 81L, now - 60_000, xml("Other group", pageUrl(303L)), 1);
+        server.addSystemMessage(300L, 82L, now - 1_000, xml("Center", "check://jump/core/messageCenter/jump"), 1);
+        server.addSystemMessage(303L, 91L, now - 60_000, xml("Target older", null), 1);
+        server.addSystemMessage(303L, 92L, now - 1_000, xml("Target newer", null), 1);
+        server.setUnread(303L, 2);
+        logIn("3006");
+        TestApp.waitFor(() -> UnreadStore.getUnreadCountProxy().getUnreadCount(303L) == 2);
+        SystemMessageActivity first = open(300L).get();
+        HeaderFooterRecyclerView firstList = first.findViewById(R.id.mv);
+        TestApp.waitFor(() -> rows(firstList) == 2);
+        // Opening group 300 leaves group 303 unread, so only the followed link can clear it.
+        assertTrue(server.unread(303L) == 2);
+
+        Intent next = click(first, "Other group");
+        assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SystemMessageActivity> linked = open(next);
+
+        HeaderFooterRecyclerView linkedList = linked.get().findViewById(R.id.mv);
+        TestApp.waitFor(() -> rows(linkedList) == 2);
+        assertEquals("Target newer", title(linkedList, 0));
+        assertEquals("Target older", title(linkedList, 1));
+        TestApp.waitFor(() -> server.unread(303L) == 0);
+        // The page below still shows its own group.
+        assertEquals("Center", title(firstList, 0));
+        assertEquals("Other group", title(firstList, 1));
+
+        linked.pause().stop().destroy();
+        assertEquals(0, (int) ImDbManager.getInstance().getSystemMessageVoDao().load(91L).getReadStatus());
+        assertEquals(0, (int) ImDbManager.getInstance().getSystemMessageVoDao().load(92L).getReadStatus());
+    }
+
+    @Test
+    public void aPushedMessageWithARouterUrlOpensIt() throws Exception {
+        long now = System.currentTimeMillis();
+        server.addSystemMessage(300L, 101L, now - 60_000, xml("First", null), 1);
+        server.addSystemMessage(303L, 111L, now - 60_000, xml("Target", null), 1);
+        logIn("3007");
+        SystemMessageActivity activity = open(300L).get();
+        HeaderFooterRecyclerView list = activity.findViewById(R.id.mv);
+        TestApp.waitFor(() -> rows(list) == 1);
+        server.pushSystemMessage(300L, 102L, now, xml("Pushed link", pageUrl(303L)));
+        TestApp.waitFor(() -> rows(list) == 2);
+
+        Intent next = click(activity, "Pushed link");
+        assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+
+        HeaderFooterRecyclerView linkedList = open(next).get().findViewById(R.id.mv);
+        TestApp.waitFor(() -> rows(linkedList) == 1);
+        assertEquals("Target", title(linkedList, 0));
+    }
 }
